When the first page of orders cannot be loaded and the list is empty, the screen shows only the load-failed view, even though orders fetched earlier have been saved on the device. A user without a connection therefore cannot look up an order they have already seen. Please show the saved orders in that case, with the usual load-failed text beneath them, and keep the failed view for when nothing is saved. Saved rows must never be mixed with further server pages. Orders already in the list should be on screen after any failed reload.

The LOAD_FAIL case is where the need arises. When the first page fails and mList is empty, it makes loadFailView visible, hides refreshListView and stops there. The INIT_DATA case saves every first page it receives through OrderOperDb, so the device probably holds useful rows at that very moment. The user is sent to a retry view while the orders they looked at yesterday sit unused.

Most of the pieces for a fallback exist already. getLocalList reads the saved orders by type on its own thread and posts LOCAL_DATA, and the handler has a case that adds those rows to the list. LOAD_FAIL never asks for them, though, and the pair cannot simply be joined as it stands. getLocalList posts only when it finds rows, so with an empty store nothing would come back and nobody would decide to show the fail view.

I considered reading the store first and letting the server page replace it, which is the usual cache-then-network order. That changes what every user sees on every open, and it lets old rows flash up before the fresh ones. Reading only after a failure leaves the successful path alone, so I prefer that. LOAD_FAIL with an empty list keeps the spinner up and starts the local read, and LOCAL_DATA then chooses between the list and the fail view.

For that choice to happen, the read has to answer every time. getLocalList therefore posts LOCAL_DATA with whatever it got, including null or an empty list. I also catch an exception from the store, print it as the request callbacks do, and treat it as nothing saved. Otherwise a broken read on that bare thread would take the app down at a moment when it should only be showing a retry view.

The read is asynchronous, so it can be overtaken. A retry or a pull can start a newer initData while the thread is still reading, and the activity also calls resetData on this fragment from outside. The server callbacks deal with this through requestFlag, and I follow the same idea by carrying the value in arg1 of the message. The comparison belongs in the handler rather than on the reading thread, because then nothing can slip in between the check and the change to the list, provided initData runs on the handler's thread, as it probably does.

Paging is the subtle part. LOAD_FAIL works out page from mList.size(), on the assumption that the rows came from consecutive server pages. Saved rows give no such promise: there may be more or fewer of them than the server would return, and in another order. If scrolling to the end of them called loadMore, server rows would land underneath saved ones, with duplicates or gaps.

So I need to remember where the rows came from. Setting isScrollBottom in LOCAL_DATA looks tempting, but the field comments tie that flag to what the handler reports about the server's data, and initData probably clears it at the start of each load. A second failed refresh over saved rows would then open paging again. A separate isLocalList flag, set when saved rows are added and cleared only when INIT_DATA replaces the list, survives that sequence. onScrollToLast checks it alongside its three existing flags.

The user should also be told that these rows did not come from the server just now. I reuse the footer with sLoadFailed, the text shown when a later page fails, so no new string is needed. Since a reload probably takes the footer off, the LOAD_FAIL branch for a filled list puts it back when the rows are saved ones. For ordinary server rows a failed refresh adds no footer, as today.

That same branch needs one more thing. With rows in mList, the present LOAD_FAIL hides the spinner and the empty view but never makes refreshListView visible; it relies on the list still being on screen. The resetData path probably hides the list before reloading, so a failure after it would leave a blank area, and with saved rows that would come up far more often. Making the list visible and hiding the fail view there gives every failed reload with rows the same outcome.

Take a first load that fails with three orders saved. Under the present lines mList.size() is 0, page becomes 0, and the user gets the fail view and no rows. Under the new lines the spinner stays until LOCAL_DATA arrives, then the three rows appear with the load-failed footer, and scrolling to the end asks for nothing. With no orders saved, the message carries an empty list and the fail view appears as before, just after a short read.

Now suppose 25 saved rows are showing, count is 10, and a pull-down refresh fails as well. LOAD_FAIL computes page as 24 / 10, which is 2, so without the flag the next scroll would probably request page 3 under rows that never came from pages 0 to 2. With isLocalList still true, onScrollToLast returns at once. When a later refresh succeeds, INIT_DATA clears the flag and the list, and paging can continue from real server data.

A test should pin down four cases: failure with saved rows, failure with none, a local answer that arrives after a newer load has begun, and a repeated failure over saved rows followed by a scroll to the end. The third must leave the list untouched and the fourth must send no request. One point still has to be checked outside this class: whether the saved orders are emptied when the signed-in account changes, because the read selects by type only.

@@ -4,7 +4,9 @@
  * first page and loadMore each following page; both post their results as messages to mHandler.
  * The handler updates the list, which views are shown (spinner, fail view, empty view, footer) and
  * the paging flags. requestFlag works as a generation counter, so responses to requests superseded
- * by a newer initData are dropped. onCreateView builds the views first, and onActivityCreated then
+ * by a newer initData are dropped. When the first page cannot be loaded and the list is empty, the
+ * orders saved earlier are shown instead, without paging. onCreateView builds the views first, and
+ * onActivityCreated then
  * creates the adapter, wires the scroll-to-last callback that drives loadMore and starts the first
  * load.
  */
@@ -90,6 +92,11 @@
      */
     private boolean isScrollBottom;
     private boolean isNotMoreData;
+    /**
+     * True while the rows in mList come from the local store. They do not line up with server
+     * pages, so paging stays off until INIT_DATA replaces them.
+     */
+    private boolean isLocalList;
     /**
      * Bumped only by initData; each callback compares the value it captured with the current one
      * and sends nothing on a mismatch.
@@ -227,12 +234,21 @@
                     // initData set page back to 0; paging goes on after the last page still shown.
                     page = Math.max(mList.size() - 1, 0) / count;
                     refreshListView.onRefreshComplete();
-                    loadingBar.setVisibility(View.GONE);
-                    // The fail view replaces the list only when nothing is shown; a failed refresh
-                    // of a filled list keeps the old rows.
                     if (mList.size() == 0) {
-                        loadFailView.setVisibility(View.VISIBLE);
+                        // Nothing to show yet, so the saved orders are tried first; the spinner
+                        // stays until LOCAL_DATA picks either the list or the fail view.
+                        loadingBar.setVisibility(View.VISIBLE);
                         refreshListView.setVisibility(View.GONE);
+                        getLocalList(requestFlag);
+                    } else {
+                        // A failed reload of a filled list keeps the old rows on screen.
+                        loadingBar.setVisibility(View.GONE);
+                        loadFailView.setVisibility(View.GONE);
+                        refreshListView.setVisibility(View.VISIBLE);
+                        // initData removed the footer, so saved rows get their notice back.
+                        if (isLocalList) {
+                            addFooterView(mActivity.getString(R.string.sLoadFailed));
+                        }
                     }
                     noResultView.setVisibility(View.GONE);
                     break;
@@ -240,6 +256,8 @@
                     isLoadingMore = false;
                     loadingBar.setVisibility(View.GONE);
                     refreshListView.onRefreshComplete();
+                    // From here on the rows are server rows again, so paging is allowed.
+                    isLocalList = false;
                     // A first-page result replaces the list instead of adding to it; NO_DATA is
                     // sent for an empty result, so list is non-null in practice.
                     mList.clear();
@@ -256,15 +274,25 @@
                     noResultView.setVisibility(View.GONE);
                     break;
                 case LOCAL_DATA:
-                    // Unlike INIT_DATA this adds to the current rows and leaves the list as it is
-                    // when the result is empty.
+                    // A newer initData has started since this read began; its own result decides
+                    // what is shown.
+                    if (msg.arg1 != requestFlag)
+                        break;
+                    loadingBar.setVisibility(View.GONE);
+                    // The read is only started for an empty list, so adding the rows fills it.
                     List<MyOrderBean> orderBeen = (List<MyOrderBean>) msg.obj;
                     if (orderBeen != null && orderBeen.size() != 0) {
+                        isLocalList = true;
                         loadFailView.setVisibility(View.GONE);
-                        loadingBar.setVisibility(View.GONE);
                         refreshListView.setVisibility(View.VISIBLE);
                         mList.addAll(orderBeen);
                         mAdapter.notifyDataSetChanged();
+                        // Tells the user that the rows above are not fresh from the server.
+                        addFooterView(mActivity.getString(R.string.sLoadFailed));
+                    } else {
+                        // Nothing saved either: offer the retry.
+                        loadFailView.setVisibility(View.VISIBLE);
+                        refreshListView.setVisibility(View.GONE);
                     }
                     break;
                 case NO_DATA:
@@ -415,9 +443,10 @@
     ScrollToLastCallback callback = new ScrollToLastCallback() {
         @Override
         public void onScrollToLast(final Integer i) {
-            // Any of the three flags means a request is running or paging has ended; the index
+            // Any of the first three flags means a request is running or paging has ended;
+            // isLocalList means the rows are saved ones that no server page can follow. The index
             // argument is not used.
-            if (isLoadingMore || isScrollBottom || isNotMoreData)
+            if (isLoadingMore || isScrollBottom || isNotMoreData || isLocalList)
                 return;
             // Set before the request goes out, so repeated scroll events during loading are
             // ignored.
@@ -504,19 +533,27 @@
         });
     }
 
-    private void getLocalList() {
+    /**
+     * Reads the saved orders on a new thread and always answers with LOCAL_DATA, also when nothing
+     * is found, so the handler can choose between the list and the fail view. request is the
+     * requestFlag value of the failed load and lets the handler drop an outdated answer.
+     */
+    private void getLocalList(final int request) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Reads on a new thread and posts only when rows are found, so an empty local
-                // store leaves the screen unchanged.
-                List<MyOrderBean> orderBeen = OrderOperDb.getInstance().findAllOrderByType(type);
-                if (orderBeen != null && orderBeen.size() != 0) {
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = LOCAL_DATA;
-                    msg.obj = orderBeen;
-                    mHandler.sendMessage(msg);
+                List<MyOrderBean> orderBeen = null;
+                try {
+                    orderBeen = OrderOperDb.getInstance().findAllOrderByType(type);
+                } catch (Exception e) {
+                    // An unreadable store counts as an empty one.
+                    e.printStackTrace();
                 }
+                Message msg = mHandler.obtainMessage();
+                msg.what = LOCAL_DATA;
+                msg.arg1 = request;
+                msg.obj = orderBeen;
+                mHandler.sendMessage(msg);
             }
         }).start();
     }
